The nurse dashboard checks the user's permission keys only once, when the plugin starts. If a key is granted or revoked during a session, the dashboard keeps the old answer until the plugin restarts. Keys declared by several item types are also checked once per declaration instead of once per key. The plugin should be able to check the permissions again on request without losing its current answers if that check fails, and should say whether anything changed. Once the plugin has been shut down, it should grant nothing.

Today `startup` does all of the permission work inline. It looks up the `IDashboardPermissionsDAO` through the registry and keeps it only in a local variable. It then walks `getItemTypes()` and, for each entry, walks `entry.getItemEntry().getPermissions()`, putting `permissionDAO.isValidKey(permission)` into `userPermissions` under the key. The field comment and the loop comment are both frank about the result. The map is filled once. A key declared by several item types is checked again each time and the last result wins. Later changes to the user's keys are not seen until startup runs again. `hasPermission` reads the map and treats a missing key as not granted.

The cause is structural, not a bug in a single line. The DAO reference is discarded when `startup` returns, and the checking loop is fused into `startup`. Nothing else in the plugin can redo the check. A session can be long, and an administrator can grant or revoke a key in the middle of it. The dashboard then keeps showing or hiding items based on stale answers. The refresh action in this package probably wants to pick up such changes along with the data it reloads, but today it has no way to ask.

What I want is a public `refreshPermissions()` that redoes the check for the current user and replaces the results. To support it, I keep the DAO in a field, `permissionDAO`, which `startup` sets right after its existing null check. I also move the walking loop into a private `collectPermissions(IDashboardPermissionsDAO)` that builds and returns a fresh map. `startup` and `refreshPermissions` both use that helper, so the rules for which keys are checked live in one place.

The obvious alternative is to keep the single synchronized map and have refresh call `put` over it key by key. I reject that. During a refresh, `hasPermission` would see a mix of old and new answers. If `isValidKey` threw halfway through, the map would be left half updated with no way back. So the helper fills a new map that nobody else can see yet, and only a complete map is assigned to `userPermissions`. The field becomes `volatile`, so a reader on another thread sees either the whole old map or the whole new one. Since nothing mutates a map after it is installed, the `Collections.synchronizedMap` wrapper is no longer needed. That import goes away, and the map is a plain `Hashtable`, which is already synchronized.

I keep `Hashtable` for the fresh map on purpose. The field comment documents that a null permission name makes startup throw, because Hashtable rejects null keys. Switching to a map that tolerates null would quietly change what a bad definition does. That is not what this work is about. With `Hashtable`, the `containsKey` test and the `put` both reject null, so startup still throws on a null name and so does a refresh. The field comment now states both.

Duplicates are handled in the helper. Before calling `isValidKey` for a key, it checks whether the fresh map already holds that key, and if so it skips the call. Take two item types, A declaring K1 and K2, and B declaring K2. Under the present loop, `isValidKey` is called three times and K2 gets whatever the third call returned. Under the new helper it is called twice, once per distinct key. The map is {K1: true, K2: false} if those are the DAO's answers. For a DAO that answers consistently, the first and last results are the same, so nothing a caller sees changes except the number of DAO calls. I update the comment in `startup` that described the old repeated checking, because it would become false.

`refreshPermissions` is `synchronized`, so two refreshes cannot interleave. It throws `IllegalStateException` when `permissionDAO` is null. That happens only before `startup` has stored the DAO or after `shutdown` has released it. In either case there is nothing sensible to check against, and silently returning would hide a sequencing mistake in the caller. It declares `throws Exception` like `startup`, because the DAO call sits in the same position it does there.

It returns a boolean: whether the new map differs from the previous one, using `Map.equals`. Callers that rebuild panels after a refresh can skip the rebuild when nothing changed. The key set comes from `dashDef`, which is fixed at startup, so in practice the comparison is about the Boolean values. Continuing the example, suppose K1 is revoked mid-session. Today `hasPermission("K1")` keeps answering true until restart. After `refreshPermissions()`, the call returns true because {K1: false, K2: false} differs from the old map, and `hasPermission("K1")` answers false. A second refresh with no further change returns false.

If `collectPermissions` throws during a refresh, the assignment to `userPermissions` never happens. The previous answers stay in force and the exception reaches the caller. The javadoc says so, because a caller deciding whether to retry needs to know the plugin is still in a coherent state.

`shutdown` currently does nothing, and the permission answers outlive the plugin. With refresh in place, the plugin's lifecycle has to cover its permission state as well. So `shutdown` clears `permissionDAO` and installs an empty `Hashtable`. After that, `hasPermission` answers false for every key and `refreshPermissions` refuses to run. I make `shutdown` synchronized so it cannot race a refresh that is still assigning its result. Adding that modifier does not change how anyone calls it.

`hasPermission` itself barely changes. It still looks the key up and treats a missing entry as not granted. Its comment gains that the same holds before startup and after shutdown. Because the field is now a volatile reference that can be replaced, it reads the reference once into a local before calling `get`. That is harmless with a single lookup, and it keeps the method correct if someone later adds a second read.

A few things stay as they are, and I checked them against the code I am touching. `startup` still fails with "Unable to create IDashboardPermissionsDAO" when the registry has no DAO, and it still assigns `dashDef` before anything iterates the item types. The helper calls `getItemTypes()`, so the existing comment about that ordering remains accurate. The public constants, the component lookups and the counting methods are untouched, so the actions that pass `PLUGIN_ID` to `setInitializationData` compile and behave exactly as before.

A test should pin down four things, using a stub DAO that counts calls and can change its answers. First, two item types sharing a key produce a single `isValidKey` call for that key. Second, `refreshPermissions` returns true and flips `hasPermission` after the stub's answer changes, and returns false when nothing changed. Third, a stub that throws on the second key leaves `hasPermission` answering as before the refresh. Fourth, calling `refreshPermissions` before `startup` or after `shutdown` throws `IllegalStateException`, and `hasPermission` answers false after `shutdown`.

@@ -15,7 +15,6 @@
 import gov.va.med.hds.dashboard.items.IDashboardEntry;
 import gov.va.med.hds.dashboard.items.IDashboardItemTypes;
 
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +35,19 @@
 	private IDashboardDefinition dashDef;
 	private Object provider = null;
 	/**
-	 * Maps each permission key to the result of isValidKey for the current user and is filled once
-	 * during startup. Hashtable rejects null keys, so a null permission name makes startup throw.
-	 */
-	private Map userPermissions = Collections.synchronizedMap(new Hashtable());
+	 * Maps each permission key declared by the dashboard item types to the result of isValidKey
+	 * for the current user. It is filled during startup and replaced as a whole by
+	 * refreshPermissions, so readers always see one complete set of results and never a mix of
+	 * old and new answers. Hashtable rejects null keys, so a null permission name makes startup
+	 * and refreshPermissions throw.
+	 */
+	private volatile Map userPermissions = new Hashtable();
+
+	/**
+	 * The DAO used to check permission keys. It is set during startup so that permissions can be
+	 * checked again later, and released at shutdown.
+	 */
+	private IDashboardPermissionsDAO permissionDAO = null;
 
 	public static final String PLUGIN_ID = "gov.va.med.hds.dashboard.nurse";
 	public static final String PLUGIN_MODULE = "dashboard.nurse";
@@ -81,25 +89,13 @@
         if (null == permissionDAO) {
             throw new Exception("Unable to create IDashboardPermissionsDAO");
         }
+        // Kept so that refreshPermissions can check the keys again later in the session.
+        this.permissionDAO = permissionDAO;
 
         // find permissions that exist for the current user
-        // Map valid user permissions vs. plugin required
-        Iterator iterator = getItemTypes();
-        // Permissions are checked only here. A key declared by several item types is checked again
-        // each time and the last result is kept, and later changes to the user's keys are not seen
-        // until startup runs again.
-        while(iterator.hasNext()){
-        	IDashboardEntry entry = (IDashboardEntry)iterator.next();
-        	List permissions = entry.getItemEntry().getPermissions();
-        	Iterator iter = permissions.iterator();
-        	while (iter.hasNext()){
-        		String permission = (String)iter.next();
-                userPermissions.put(
-                		permission,
-                		permissionDAO.isValidKey(permission));
-        	}
-	}
-
+        // Map valid user permissions vs. plugin required. Each distinct key is checked once;
+        // later changes to the user's keys are picked up by refreshPermissions.
+        this.userPermissions = collectPermissions(permissionDAO);
 	}
 
 	/**
@@ -108,8 +104,11 @@
 	 * @exception Exception
 	 *                if any error occurs stopping the plugin
 	 */
-	public void shutdown() throws Exception {
-		// nothing
+	public synchronized void shutdown() throws Exception {
+		// Forget the user's permissions so that nothing is granted once the plugin has stopped
+		// and refreshPermissions can no longer run.
+		this.permissionDAO = null;
+		this.userPermissions = new Hashtable();
 	}
 
 	/**
@@ -177,12 +176,63 @@
 		return PLUGIN_ID;
 	}
 	public boolean hasPermission(String s) {
-		// A key that no item type declared is absent from the map and is treated as not granted.
-		Boolean b = (Boolean) userPermissions.get(s);
+		// A key that no item type declared is absent from the map and is treated as not granted,
+		// as is every key before startup and after shutdown. The map reference is read once,
+		// since refreshPermissions may replace it at any time.
+		Map permissions = userPermissions;
+		Boolean b = (Boolean) permissions.get(s);
 		if (null != b) {
 			return b.booleanValue();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the permission keys declared by the dashboard item types again for the current
+	 * user, so that keys granted or revoked since startup take effect without restarting the
+	 * plugin. The previous results stay in force until every key has been checked; if a check
+	 * fails, they are kept and the exception is passed on.
+	 * 
+	 * @return true if the new results differ from the previous ones
+	 * 
+	 * @exception IllegalStateException
+	 *                if the plugin has not been started or has been shut down
+	 * @exception Exception
+	 *                if any error occurs checking a permission key
+	 */
+	public synchronized boolean refreshPermissions() throws Exception {
+		if (null == permissionDAO) {
+			throw new IllegalStateException(
+				"Permissions cannot be refreshed before startup or after shutdown");
+		}
+		Map previous = userPermissions;
+		Map current = collectPermissions(permissionDAO);
+		this.userPermissions = current;
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Checks every distinct permission key declared by the dashboard item types with the given
+	 * DAO and returns the results in a new map. A key declared by several item types is checked
+	 * only once. Hashtable rejects null keys, so a null permission name throws.
+	 */
+	private Map collectPermissions(IDashboardPermissionsDAO dao) throws Exception {
+		Map result = new Hashtable();
+		Iterator iterator = getItemTypes();
+		while (iterator.hasNext()) {
+			IDashboardEntry entry = (IDashboardEntry)iterator.next();
+			List permissions = entry.getItemEntry().getPermissions();
+			Iterator iter = permissions.iterator();
+			while (iter.hasNext()) {
+				String permission = (String)iter.next();
+				if (!result.containsKey(permission)) {
+					result.put(
+						permission,
+						dao.isValidKey(permission));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
